When a call is routed through the system runtime, only the EntityDTOs built for it lose their "__empty__" placeholder values. The entity arguments keep them. The join point handed to the adapter service, and the entity stored in each DTO, still carry the raw placeholders. If the action goes on to run the original method, those strings can be saved as real data. Rerouted calls should clean their entity arguments the same way direct calls already do.

In invoke there are two branches. The direct branch calls processArgs before point.proceed(), so every "__empty__" field on an entity argument, or on an entity inside a List argument, is reset. The rerouted branch never does this. createEntityDto replaces placeholder values with null, but only in the EntityDTO it builds. The entity itself is stored in that DTO under PARAM_DATAENTITY, and the comment there says it is never checked against the prefix. The same untouched entity sits in the join point's arguments. For every action that is not USERCUSTOM or SELECTBYKEY, the point is passed to executeAction, and the service can proceed it. The original method then receives the placeholder strings.

The fix is to call processArgs in the rerouted branch too. The timing matters. If the arguments were cleaned before createEntityDto, reset fields might be missed by copyEntity2Dto or copied differently. The DTO would then lose the explicit null that tells the runtime to clear a field. So the cleaning belongs right after createEntityDto and before executeAction. The DTOs keep their explicit nulls, and the entity objects are reset before executeAction sees them. Moving processArgs above the if would be simpler, but it would change what the DTOs contain, so I keep it out of the shared path.

As I understand MethodInvocationProceedingJoinPoint, getArgs returns a copy of the argument array but not of its elements. processArgs changes the entity objects in place, so the instance the join point proceeds with is cleaned, and so is the one referenced from the DTO under PARAM_DATAENTITY. processArgs also walks List arguments, which matters because getEntity can pick its entity out of a List. If executeAction throws, the entity stays cleaned, and that matches the direct branch. Both the else-branch comment and the comment in createEntityDto need adjusting so they no longer suggest the rerouted entity keeps its placeholders.

Take update(entity), where entity has id "1" and name "__empty__". Today the DTO gets id "1" and name null, but entity.get("name") is still "__empty__". If the update action proceeds the join point, the service writes "__empty__" as the name. With the change, the DTO is exactly the same, while the entity has name reset before executeAction runs. A proceeded call then sees a reset field, just as a direct call would. A DELOGIC action that returns null still copies the first DTO back onto the entity, with name null as before.

A test should route an entity with a placeholder field through invoke with a mocked adapter service. It should check that the entity passed under PARAM_DATAENTITY, and the entity in the join point's arguments, have the field reset, while the DTO still holds an explicit null for that key.

@@ -83,6 +83,12 @@
             // entity. Any other result is returned as is.
             Object[] entityDto = createEntityDto(args);
 
+            // The DTOs already hold explicit nulls for placeholder fields. The entity arguments
+            // themselves are cleared only now, after the DTOs are built, so the join point passed
+            // on and the entity stored under PARAM_DATAENTITY no longer carry "__empty__" values,
+            // while the DTOs keep their explicit nulls.
+            this.processArgs(args);
+
             // USERCUSTOM and SELECTBYKEY actions are passed null instead of the join point.
             Object result = sysRuntimeAdapterService.executeAction(dataEntityRuntime, ipsdeAction, entityDto, !this.isCustomAction(ipsdeAction) ? point : null);
 
@@ -92,7 +98,8 @@
                             result;
         } else {
             // Placeholder values are cleared before the original method runs, so the service
-            // receives them as reset fields.
+            // receives them as reset fields. The rerouted branch does the same once its DTOs
+            // have been built.
             this.processArgs(args);
             return point.proceed();
         }
@@ -118,8 +125,9 @@
                     }
                 }
 
-                // The source entity is stored after the placeholder loop, so it is never checked
-                // against the "__empty__" prefix.
+                // The source entity is stored after the placeholder loop, so it is not checked
+                // against the "__empty__" prefix here; invoke resets its placeholder fields once
+                // all DTOs are built.
                 entityDto.set(DELogicConstant.PARAM_DATAENTITY, arg);
                 list.add(entityDto);
             }
